When web content in a news entry switches to a full-screen view, such as a video, the custom view only fills a frame inside the page. The status bar and navigation bar stay on screen, so it is not really full screen. Please hide both system bars while such a view is showing and bring them back when it closes, exactly as the host screen had them. Leaving the page with the view still open must not leave the host without its bars. A swipe from the edge should still reveal them briefly.

Today showCustomView does three things: it adds the view handed over by the web content to mLayout, makes that frame visible, and makes the web view invisible. hideCustomView undoes exactly those three. Neither touches the window, so whatever system bars the host activity shows remain there during a full-screen video. The content asks for the full screen and gets the frame, with the clock above it and the navigation buttons below.

The bars belong to the window, not to the frame, so the frame alone cannot solve this. I want to set the system UI flags on the decor view of the host activity when the custom view goes up, and put them back when it comes down. Forcing landscape would be another reading of full screen, but a rotation may recreate the activity unless the manifest says otherwise, which would destroy the playing view. I leave orientation alone. I also leave out the layout flags that draw content behind the bars: without them the window content should simply be laid out in the freed space, and the frame probably grows with it, though the layout file is worth checking.

For the flags I choose SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky one matters: without an immersive flag the first touch on the player would bring the navigation bar back and clear the hiding flags. With it, an edge swipe shows the bars for a moment and they go away again by themselves, so the user can still reach the system. These calls are deprecated on newer platform versions, but they still work there and need no new library.

Restoring must not mean writing zero. The host may have flags of its own, for example dark icons on a light status bar. So I keep the value read just before hiding and write that same value back. Take a host whose flags are 0x2000, the light status bar flag. Under the present lines the value is 0x2000 before, during and after the video, and both bars stay. Under the new lines it becomes 0x3006 while the custom view is up, since the three flags add 0x4, 0x2 and 0x1000, and it returns to 0x2000 when the view is hidden.

Keeping a value brings one trap. If showCustomView ran twice without a hide in between, a second read would pick up 0x3006 and store it as the host's own, and the bars would never return. A boolean guards against that: while the bars are already hidden, the hiding step returns early and the kept value stays 0x2000. The same boolean makes the restoring step harmless when nothing was hidden, so hideCustomView can call it every time.

The other case is leaving the page while the video is still open. The fragment sits in an activity that may outlive it, and hideCustomView is not certain to be called on the way out. So onDestroy has to restore the bars too, right after super.onDestroy(). The activity is still attached at that point, and if the superclass happens to trigger hideCustomView first, the boolean is already false and the second call does nothing. For a page that never showed a custom view, onDestroy goes on to report the duration as before.

Both steps check getActivity() for null, because the web content decides when these callbacks arrive. If there is no activity when the view is shown, the bars are left alone and the frame swap still happens. The existing comment in showCustomView says hideCustomView reverses both steps, which would be too narrow, so it needs to mention the bars as well.

A test should start with a host value such as 0x2000 and check three sequences: show then hide ends at 0x2000, show twice then hide ends at 0x2000, and show then destroy ends at 0x2000. It should also check that a hide without a show leaves the flags untouched, and that the frame and web view visibility still swap as they do now. The edge swipe itself is best tried by hand on a device.

@@ -9,6 +9,7 @@
  */
 package com.dravator.basic.news.fragment;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +75,21 @@
     private View mLeftBtn;
     private View mRightBtn;
 
+    /**
+     * Flags added to the host window while a custom view is shown. The sticky one lets an edge
+     * swipe reveal the bars for a moment without ending the full screen.
+     */
+    private static final int CUSTOM_VIEW_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * System UI flags the host window had before its bars were hidden; only meaningful while
+     * isHostBarsHidden is true.
+     */
+    private int hostUiFlags;
+    private boolean isHostBarsHidden;
+
     private void bindView(View view){
         leftBtn = view.findViewById(R.id.left_btn);
         rightBtn = view.findViewById(R.id.right_btn);
@@ -214,10 +230,11 @@
     @Override
     public void showCustomView(View view) {
         // The web view is made invisible, not gone, while the custom view fills the frame;
-        // hideCustomView reverses both steps.
+        // hideCustomView reverses this and brings the system bars back.
         mLayout.addView(view);
         mLayout.setVisibility(View.VISIBLE);
         webView.setVisibility(View.INVISIBLE);
+        hideHostBars();
     }
 
     @Override
@@ -225,6 +242,31 @@
         mLayout.removeView(view);
         mLayout.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+        restoreHostBars();
+    }
+
+    /**
+     * Hides the system bars of the host window. A second call while they are hidden does nothing,
+     * so hostUiFlags always holds the host's own flags.
+     */
+    private void hideHostBars() {
+        Activity activity = getActivity();
+        if (activity == null || isHostBarsHidden) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        hostUiFlags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hostUiFlags | CUSTOM_VIEW_UI_FLAGS);
+        isHostBarsHidden = true;
+    }
+
+    private void restoreHostBars() {
+        Activity activity = getActivity();
+        if (activity == null || !isHostBarsHidden) {
+            return;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(hostUiFlags);
+        isHostBarsHidden = false;
     }
 
     @Override
@@ -238,6 +280,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The host activity may outlive this page, so a custom view left open must not keep its
+        // bars hidden.
+        restoreHostBars();
         // Duration is reported even when no entry arrived, with empty page info. The pageEnd call
         // runs only when an entry exists, which matches pageStart in onResume.
         UarStatisticsUtils.reportPageDuration(pageInfoBean(), enterTime);
